Paging in the address list gets stuck or shows the wrong thing. After deleting an address or coming back from the add or edit screen, the list reloads, but load-more stays off if an earlier short page had turned it off. Any addresses beyond the first page then cannot be reached. A load-more page that comes back empty shows the "no address yet" prompt even though rows are on screen. A failed load-more skips a page on the next pull. Retrying a failed reload after a default toggle duplicates the rows. Paging should recover correctly in all of these cases.

The list pages through addresses by sending "10," plus the page counter in the "limit" parameter. When a page brings fewer than 10 items, the response handler calls setPullLoadEnable(false) so the footer stops offering more. Nothing turns it back on except doEditAddressCommit, which calls setPullLoadEnable(true) before its reload. The delete success path and onActivityResult both reset page to 0 and loadMode to 0, clear addressList, notify the adapter and call getData. Neither of them touches the load-more flag.

That leaves a concrete hole. Take 15 addresses. Page 0 returns 10, and a pull sends "10,1", which returns 5, so load-more is switched off. The user deletes one address. The reload asks for page 0 again and gets 10 rows. Since 10 is not less than 10, the handler leaves the flag alone, and the flag is already off. The remaining 4 addresses are unreachable until the screen is reopened. Adding an address shows the same thing: with exactly 10 addresses, page 1 comes back empty and switches load-more off. After the 11th is added, the reload shows 10 and hides the new one.

The second problem sits in the branches where the response has no "items" or a false status. Both call loadUtils.dataNull with "你还没有添加收货地址", and the comment says openly that the rows in addressList are left as they are. For a first load that is right. For a load-more request it is wrong. With 10 addresses, page 0 fills the screen and a pull asks for "10,1". If the server answers with a false status or no items, the empty prompt appears, probably on top of 10 perfectly valid rows. Load-more also stays on, so every further pull increments page again and repeats the empty answer.

The third problem is the error listener. It always calls loadUtils.netError, and its retry sets loadMode to 0 and calls getData with whatever page currently holds. For a failed load-more this means the footer is never stopped, because stopLoadMore only runs in onResponse. The page counter has already been incremented by onLoadMore, and the full error view replaces a list that is still fine. If the user pulls again instead of retrying, onLoadMore increments once more and the failed page is skipped for good.

The same retry has a fourth, subtler fault. doEditAddressCommit reloads in mode 1 with page 0, relying on onResponse to clear addressList. If that reload fails, the clear never happens. The retry then runs in mode 0, which never clears, so the rows are appended to the old rows. Three addresses become six.

I want one reload routine that every full reload goes through: the delete success, onActivityResult and the network-error retry. It clears addressList, notifies the adapter if one exists, sets page to 0 and loadMode to 0, switches load-more back on and calls getData. Putting setPullLoadEnable(true) into that single place is better than sprinkling it into each caller. The delete and add paths already repeat the same clear-notify-reset sequence, and the missing flag is exactly the kind of step such copies drift apart on. onActivityResult shrinks to a call of the routine, and its comment about a full reload from page 0 after emptying the list stays true. In the delete path I move the check that drops addressData for the deleted id ahead of the reload. Nothing in the reload reads addressData, so the order does not change behaviour. The toast and the ids bookkeeping stay where they are.

doEditAddressCommit keeps its own reload. It deliberately stays in mode 1 so the loading view is not shown and the rows are replaced only when the answer arrives. It already re-enables load-more, so it does not need the shared routine.

For the empty-page case I route both branches through a small handler. It switches load-more off, since a page without addresses is the end either way. It notifies the adapter and shows the empty prompt only when addressList is actually empty. The notify matters for the toggle reload. That path clears addressList in onResponse under mode 1 and page 0. If the answer then has no items, the adapter would be left holding a list that changed size without being told, which ListView normally treats as an error. In mode 0 the list was already emptied by the caller before the request, so the prompt still shows exactly when it did before. The only new effect there is that the footer is hidden on an empty list, and the shared reload turns it back on once an address is added.

The error listener needs to know whether the failed request was a load-more. The fields are the wrong source, because by the time the error arrives a delete or edit may already have reset page and loadMode. So getData captures the page it asks for in a final local at the start. Load-more is the only thing that sends a page above 0, because every reload resets page first. So a request page above 0 means load-more. For those requests the listener stops the footer and shows the existing Network_error toast. It steps page back by one, but only if page still equals the captured value, so a reload that already reset it to 0 is not pushed to -1. The next pull then asks for the same page again. Requests for page 0 keep the netError view, and its retry now goes through the shared reload, which clears the rows first and cures the duplication after a failed toggle reload.

While the captured page is there, I also use it for the "clear on page 0" check in onResponse instead of the field. In the normal flow both hold the same value. The captured one is simply the page this particular answer belongs to.

Some edge cases. A load-more failure when page is still the requested value leaves page one lower, which is the last page actually received. A false status on a load-more is treated as the end of the data rather than as a failure. That matches how the first load already treats it, as "nothing there". An initial load with no network connection never reaches getData, so nothing changes there. Back in select mode and the ids and model extras are untouched. I do not change the "limit" format or any request parameter, since the server depends on them.

Under the current lines, the 15-address example ends with 10 rows and no footer after a delete. Under the new lines the reload re-enables load-more, the next pull sends "10,1" and the remaining 4 appear. In the 10-address example with an empty page 1, the current lines show the empty prompt over 10 rows and keep offering more. The new lines keep the 10 rows, show no prompt and hide the footer. If the page 1 request fails, the current lines leave page at 1 with a spinning footer and an error view. The new lines stop the footer, toast the error, set page back to 0, and the next pull asks for "10,1" again.

A test should pin these down. Use a server stub returning 15 items in pages of 10. Delete one, and check that load-more is enabled and that a pull yields 14 rows in total. Make a load-more return a false status, and check that the rows stay, the empty prompt is not shown and load-more ends up disabled. Fail a load-more at page 1, and check that the next pull requests "10,1". Fail the reload after a default toggle on a three-row list, retry, and check that three rows remain, not six.

@@ -131,6 +131,9 @@
 	}
 
 	private void getData() {
+		// The page this request asks for. The handlers below use it rather than the field, so a
+		// reload that resets page while this request is in flight does not confuse them.
+		final int requestPage = page;
 		// Only a normal load shows the loading view. Load-more and the default toggle rely on the
 		// list footer or their own progress dialog instead.
 		if (loadMode == 0) {
@@ -155,7 +158,7 @@
 						// in mode 0 clear addressList themselves first.
 						if(loadMode == 1){
 							// A reload after an edit asks for page 0 again; load-more keeps the rows shown.
-							if (page == 0) {
+							if (requestPage == 0) {
 								addressList.clear();
 							}
 							myaddress_listview.stopLoadMore();
@@ -189,12 +192,11 @@
 									}
 								} else {
 									// A success status without "items", or a false status, both
-									// show the empty prompt. The rows already in addressList are
-									// left as they are.
-									loadUtils.dataNull("你还没有添加收货地址", null, null);
+									// mean this page holds no addresses.
+									handleEmptyPage();
 								}
 							} else {
-								loadUtils.dataNull("你还没有添加收货地址", null, null);
+								handleEmptyPage();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -207,14 +209,26 @@
 					public void onErrorResponse(VolleyError error) {
 						PromptUtil.closeProgressDialog();
 						LogUtil.d("Error.Response", "error");
+						if (requestPage > 0) {
+							// A failed load-more keeps the rows already shown. The footer is
+							// stopped and the page counter steps back, so the next pull asks
+							// for the same page again instead of skipping it.
+							myaddress_listview.stopLoadMore();
+							if (page == requestPage) {
+								page--;
+							}
+							PromptUtil.showToast(MyAddressListActivity.this,
+									R.string.Network_error);
+							return;
+						}
 						loadUtils.netError(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View arg0) {
-								// Retry is forced into mode 0 so the loading view shows again
-								// during the new attempt.
-								loadMode = 0;
-								getData();
+								// Retry reloads from the first page in mode 0 so the loading view
+								// shows again. The rows are emptied first, since a failed reload
+								// after a default toggle never reached the clear in onResponse.
+								reloadFromFirstPage();
 							}
 						});
 					}
@@ -406,21 +420,14 @@
 																+ response.toString());
 												try {
 													if (response.getBoolean("status")) {
-														// The list is emptied and redrawn before the reload,
-														// because getData in mode 0 appends without
-														// clearing.
-														addressList.clear();
-														if (adapter != null) {
-															adapter.notifyDataSetChanged();
-														}
-														page = 0;
-														loadMode = 0;
 														// If the deleted address was the default chosen in
 														// this visit, it is dropped so Back does not return
 														// a deleted address.
 														if(addressData != null && deleteId.equals(addressData.getAddress_id()))
 															addressData = null;
-														getData();
+														// The list is emptied and reloaded from the first
+														// page, with load-more switched back on.
+														reloadFromFirstPage();
 														PromptUtil.showToast(mContext, "删除成功");
 														if(ids == null)
 															ids = new ArrayList<String>();
@@ -529,6 +536,39 @@
 	}
 
 
+	/**
+	 * Empties the list and loads it again from the first page with the loading view. Load-more
+	 * is switched back on, because a short page seen earlier may have turned it off while the
+	 * reloaded list can again be longer than one page.
+	 */
+	private void reloadFromFirstPage() {
+		addressList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		page = 0;
+		loadMode = 0;
+		myaddress_listview.setPullLoadEnable(true);
+		getData();
+	}
+
+	/**
+	 * Handles a page that came back without addresses. When rows are already listed this only
+	 * means the end was reached, so load-more is turned off and those rows stay visible. The
+	 * empty prompt is kept for a list that really holds no address.
+	 */
+	private void handleEmptyPage() {
+		myaddress_listview.setPullLoadEnable(false);
+		// A reload after a default toggle may have just cleared the rows, so the list is told
+		// before anything is drawn again.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (addressList.isEmpty()) {
+			loadUtils.dataNull("你还没有添加收货地址", null, null);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 
@@ -550,14 +590,7 @@
 		// loading view, after the list has been emptied.
 		switch (resultCode) {
 			case 1:
-				page=0;
-				if(addressList != null)
-					addressList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				loadMode = 0;
-				getData();
+				reloadFromFirstPage();
 				break;
 		}
 	}
